Let people find someone by nickname in the online users sheet. Today the sheet shows every user in one scrolling list inside a fixed-height panel, so in a busy room the only way to reach a particular person is to scroll past everyone else. We want a search box under the title that narrows the list as you type, ignoring case and surrounding spaces, and says so when nobody matches. An empty search must show the full list in its current order, the title must keep the total count, and reopening the sheet must start with an empty search.

The sheet is a Column fixed at 362dp, with a title and a LazyColumn that emits one OnlineUserRow for each index of users. Each row is 52dp high, so even without the title fewer than seven rows fit at once. In a room with a hundred users, finding one person means dragging through most of the list and reading every name on the way. Nothing in the present composable narrows the list, because both the item count and the row contents come straight from users.

A nickname filter fits best, because the nickname is the text people read in each row. I considered making the panel taller, but that only adds a few rows and changes how the sheet covers the room. Sorting by name would make scanning easier, but it would discard the order the caller supplies, which may well be deliberate. Filtering keeps that order and only hides rows that do not match.

The query can live inside the sheet. The signature of OnlineUsersPop takes visible, users, onUserClick and onDismiss, and a caller has no reason to know what has been typed. Keeping the state local means existing calls stay valid. I key the remembered query on visible, so closing and reopening always gives an empty box, even if BottomWidget keeps its content composed while hidden. The cost is that the query clears as soon as visible turns false, so the full list may show briefly if the sheet animates out. That seems acceptable.

The matching rule is simple: trim the query, return the given list unchanged if nothing remains, and otherwise keep users whose nickname contains the trimmed text, ignoring case. A null nickname is treated as an empty string, so such a user never matches a real query but still appears when the box is empty. I do not want to remember the filtered result keyed on users. If a caller passes a snapshot list that is mutated in place, its identity does not change, and a remembered result would go stale. Filtering on each composition is a single linear pass, which is cheap for a room's worth of users.

Take four users with the nicknames "Anna", "Bob", "李安娜" and null. Today all four rows appear in that order under a title that reads 在线用户（4）, and there is no way to reduce them. With the box empty, the new code passes the same list through and the same four rows appear. Typing " an " trims to "an", which matches "Anna" only, so one row remains while the title still shows 4, because it keeps reading users.size. Typing "zoe" leaves no rows, and the sheet shows 没有找到匹配的用户 instead of a blank area. That message depends on a non-blank query, so an empty room with no search looks the same below the box as it does now.

Scroll position needs care. If someone has scrolled to row 60 and then types a query with 20 matches, the LazyColumn tries to keep its old position and can end up at the bottom of the results. I therefore hold the list state explicitly and scroll to the first item whenever the query changes to something non-empty. I skip that for an empty query, so simply opening the sheet or restoring its state does not force a jump. After the box is cleared, the list stays near the row that was on top.

The item key and the row content must both index the filtered list. If one of them still read users, a row could be keyed by one person and display another. Keys continue to go through UserKeySelector. For a user without a uid, the key may be a fresh value on each composition, in which case that row is probably rebuilt on every keystroke. This would affect only such users and does not alter which rows match.

For the input itself I prefer BasicTextField to the Material TextField, whose default minimum height would take too much of a 362dp panel. A 36dp rounded field with 10dp above and below costs 56dp, roughly one row. Input methods that compose text, such as pinyin, report the intermediate letters, so the no-match message may appear until the characters are committed. How BottomWidget behaves when the keyboard opens still has to be checked on a device.

Tests should pin down the filter first: a blank query returns every user in order, case and surrounding spaces are ignored, and a null nickname is excluded without a crash. A Compose test should then confirm that typing narrows the rows while the title count holds, that tapping a filtered row passes that same AppUser to onUserClick, and that toggling visible empties the box.

@@ -1,6 +1,7 @@
 /*
  * Shows online users in a bottom sheet: OnlineUsersPop draws a fixed-height white panel with a
- * title that includes the user count, then a lazy list built from OnlineUserRow. Tapping a row
+ * title that includes the user count, a search box that filters by nickname, then a lazy list
+ * built from OnlineUserRow. Tapping a row
  * hands that AppUser to onUserClick, while the caller controls showing and closing through visible
  * and onDismiss.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,15 +57,44 @@
         // growing the sheet; only the top corners are rounded because the panel sits at the bottom
         // edge.
         Column(modifier=Modifier.fillMaxWidth().height(362.dp).background(Color.White, RoundedCornerShape(topStart=16.dp, topEnd=16.dp)),verticalArrangement=Arrangement.Top,horizontalAlignment=Alignment.CenterHorizontally){ Spacer(Modifier.height(14.dp)); Text("在线用户（${users.size}）",color=AppColors.textPrimary(),fontSize=18.sp,fontWeight=FontWeight.SemiBold)
-            LazyColumn{
+            // Keyed on visible, so every opening of the sheet starts with an empty query.
+            var query by remember(visible){mutableStateOf("")}
+            // Not remembered: users may be a list that the caller changes in place.
+            val shownUsers=filterByNickname(users,query)
+            val listState=rememberLazyListState()
+            // A new query shows its results from the top, wherever the list was scrolled before.
+            LaunchedEffect(query){ if(query.isNotEmpty()) listState.scrollToItem(0) }
+            NicknameSearchField(query=query,onQueryChange={query=it})
+            if(shownUsers.isEmpty()&&query.isNotBlank()){
+                Text("没有找到匹配的用户",color=Color.Gray,fontSize=14.sp,modifier=Modifier.padding(top=32.dp))
+            }
+            LazyColumn(state=listState){
                 // Each item's key comes from UserKeySelector, which passes the user's uid and
                 // UuidSupplier to TextUtils2.orDefault.
-                items(count=users.size,key={UserKeySelector(users[it])}){
-                    OnlineUserRow(user=users[it],onUserClick=onUserClick)
+                items(count=shownUsers.size,key={UserKeySelector(shownUsers[it])}){
+                    OnlineUserRow(user=shownUsers[it],onUserClick=onUserClick)
                 }
             }
         }
     }
+}
+
+@Composable
+private fun NicknameSearchField(query:String,onQueryChange:(String)->Unit){
+    BasicTextField(
+        value=query,
+        onValueChange=onQueryChange,
+        singleLine=true,
+        textStyle=LocalTextStyle.current.copy(color=AppColors.textPrimary(),fontSize=14.sp),
+        modifier=Modifier.fillMaxWidth().padding(horizontal=14.dp,vertical=10.dp).height(36.dp).background(Color(0xFFF5F5F5),RoundedCornerShape(18.dp)).padding(horizontal=12.dp),
+        decorationBox={innerTextField->
+            // The hint and the input share one Box, so the cursor sits at the start of the hint.
+            Box(contentAlignment=Alignment.CenterStart){
+                if(query.isEmpty()) Text("搜索昵称",color=Color.Gray,fontSize=14.sp)
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
@@ -74,6 +113,16 @@
     }
 }
 
+/**
+ * Keeps the users whose nickname contains the trimmed query, ignoring case, in their given order.
+ * A blank query returns the given list itself.
+ */
+private fun filterByNickname(users:List<AppUser>,query:String):List<AppUser>{
+    val wanted=query.trim()
+    if(wanted.isEmpty()) return users
+    return users.filter{it.nickname.orEmpty().contains(wanted,ignoreCase=true)}
+}
+
 private fun UserKeySelector(user:AppUser):Any=TextUtils2.orDefault(user.uid,UuidSupplier)
 /**
  * Each invoke builds a new random UUID string, so successive calls give different values.
